When reloading the vallero history fails, the screen shows the no-result message and hides the list, even if entries were loaded successfully moments before. That tells the user they have no history, which is wrong, and it takes away rows the app still holds.

After a failed load, the entries from the last successful load should come back into view. The no-result message should appear only when there is nothing to show: the last successful result was empty, or nothing has loaded yet. What the screen shows during loading and after a success should stay as it is.

The body of invokeSuspend sorts each state into three cases. Loading hides the no-result group and the list and shows the skeleton. Success hides the skeleton, picks one of the two views by whether the response list is empty, and refills the adapter. Everything else falls into the last branch, which hides the skeleton, makes the no-result group visible and hides the list, whatever came before. A failed load is probably the main state that ends up there.

The fault is that this last branch never asks whether there is anything to show. Only the success branch writes to the adapter; neither loading nor the last branch touches it. So after one good load and one bad one, the rows are still sitting in the adapter while the screen claims there is no history. The data needed for the right answer is already at hand, and the branch simply ignores it.

Take a success with three items, then a reload that passes through loading and fails. Under the present lines, success leaves the group gone and the list visible, loading makes both gone, and the failure makes the group visible with the list gone, although the adapter still holds three rows. Under the new lines the first two steps end the same way, but the failure finds three rows, so the group stays gone and the list becomes visible again.

Now take a failure as the very first outcome, with an empty adapter. The present lines give a visible group and a hidden list. The new lines find no rows and give exactly the same. The same holds for a success with an empty list followed by a failure: the refill runs for empty lists too and drops older rows, so the no-result group is still the honest answer there.

I want one rule for both finished cases instead of a special exception in the last branch. The rule is that outside of loading, the rows in the adapter decide: at least one shows the list, none shows the no-result group. Success and the last branch can then ask the same question, and the two cannot drift apart later. That becomes showRowsOrNoResult, a private method that reads the adapter's items.

For success this means the refill has to come before the choice of views. Today the views are set from the response and the adapter is filled afterwards. If I kept that order and asked the adapter, the first successful load would be judged by an empty adapter and show the no-result group over fresh data. So the call belongs after notifyDataSetChanged. All of this runs in one synchronous pass, so the user sees no intermediate step, and three items still end with a visible list and a hidden group.

The reordering has one side effect. The cast of the response list to ArrayList can throw ClassCastException, and today the views have already been switched when it does. With the refill first, the exception arrives before the group and the list are touched. It is the same exception under the same condition, and I leave the cast alone, since loosening it is a separate question from what a failed load should show.

An alternative is to remember on the collector whether a success has been seen. That cannot work here, because invoke builds a fresh HistoryStateCollector for every state and runs that one, so a field set during a success is gone by the time the failure arrives. A flag on the fragment would survive, but it would duplicate what the adapter already knows and could fall out of step with it. Reading the adapter needs no new state at all, and a comment by the fragment field should say why.

I also consider leaving the list visible during loading, so that a failure would have nothing to restore. That changes what the user sees on every reload, and the list would compete with the skeleton. Loading is meant to show the skeleton alone, so it keeps hiding both views. It only has to leave the adapter as it is, which it already does, and I want a comment there because the failure case now depends on it.

The pair of visibility assignments is written out four times at present, each with its own binding lookup and null checks. Since the rule needs a place that sets both views together, I move that pair into setContentVisibility, which takes one visibility for the group and one for the list. Loading passes gone for both, and the rule passes one visible and one gone. The null checks keep their expression texts, so a missing view is still reported with the same wording.

The last branch now reads the fragment's historyAdapter, which it did not do before. Success already dereferences it, so the adapter probably exists before any state is collected, but the fragment's setup order still has to be checked: a failure arriving before the adapter is assigned would now throw. It is also worth checking whether the fragment ever reloads with different criteria, because the rows kept after a failure would then belong to the earlier request.

Callers have nothing to adapt. The fragment hands a collector built from itself and a null continuation to the collection of historyFlow, and the constructor, create and invoke keep their signatures. The one difference the screen notices is the failure after a non-empty success. No message says that the reload failed, so the older rows return without comment; that is still better than a false claim of no history, and wording for such a message is not part of this.

A test should feed states through invoke and check both views and the adapter after each. The key sequence is success with three items, loading, then a failure: group gone, list visible, three rows kept. Beside it belong a failure first, and an empty success followed by a failure, both ending with the group visible and the list gone. A three-item success followed by an empty one pins down the order of refill and choice, because judging the old rows would wrongly leave the list showing.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that handles each UiState emitted for the history screen. It toggles the
  * no-result group, the history list and the skeleton loader on the fragment, and loads successful
- * results into the fragment's HistoryAdapter. invoke builds a fresh instance holding the state and
- * runs invokeSuspend directly, while create builds one without running it. The body has no
- * suspension points, so each call finishes synchronously and returns Unit.
+ * results into the fragment's HistoryAdapter. Outside of loading, the rows held by that adapter
+ * decide what is visible: any row shows the list, none shows the no-result group. A state that is
+ * neither loading nor success leaves the adapter alone, so rows from an earlier success return to
+ * the screen when a later load fails. invoke builds a fresh instance holding the state and runs
+ * invokeSuspend directly, while create builds one without running it. The body has no suspension
+ * points, so each call finishes synchronously and returns Unit.
  */
 package vallero.history;
 
@@ -37,6 +40,8 @@
 public final class HistoryStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // The state for this run, set by create or invoke before invokeSuspend reads it.
     public Object collectedState;
+    // invoke uses a fresh collector for each state, so nothing is remembered here between runs.
+    // Rows loaded by an earlier success live in the fragment's adapter.
     public final HistoryValleRoFragment fragment;
 
     public HistoryStateCollector(HistoryValleRoFragment historyValleRoFragment, Continuation<? super HistoryStateCollector> continuation) {
@@ -62,6 +67,29 @@
         return historyStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows the list when the adapter holds at least one row and the no-result group when it holds
+    // none. Success calls this after the refill, so it judges the new rows; every other state but
+    // loading calls it with the adapter untouched, so it judges the rows of the last success.
+    private void showRowsOrNoResult() {
+        if (this.fragment.historyAdapter.items.isEmpty()) {
+            setContentVisibility(View.VISIBLE, View.GONE);
+        } else {
+            setContentVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    // Takes one View visibility constant for the no-result group and one for the history list, and
+    // always sets both, so neither view keeps a value from the state before.
+    private void setContentVisibility(int noResultVisibility, int historyListVisibility) {
+        HistoryListBinding binding = (HistoryListBinding) this.fragment.getBindingObject();
+        View noResultView = binding.bodyLayout;
+        Intrinsics.checkNotNullExpressionValue(noResultView, "bindingObject.groupNoResult");
+        noResultView.setVisibility(noResultVisibility);
+        View historyListView = binding.itemList;
+        Intrinsics.checkNotNullExpressionValue(historyListView, "bindingObject.rcHistory");
+        historyListView.setVisibility(historyListVisibility);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,37 +98,18 @@
         UiState uiState = (UiState) this.collectedState;
         // Loading hides both the empty-state group and the list, so only the skeleton is visible.
         if (uiState instanceof UiState.Loading) {
-            View noResultView = ((HistoryListBinding) this.fragment.getBindingObject()).bodyLayout;
-            Intrinsics.checkNotNullExpressionValue(noResultView, "bindingObject.groupNoResult");
-            noResultView.setVisibility(View.GONE);
-            View historyListView = ((HistoryListBinding) this.fragment.getBindingObject()).itemList;
-            Intrinsics.checkNotNullExpressionValue(historyListView, "bindingObject.rcHistory");
-            historyListView.setVisibility(View.GONE);
+            // The adapter keeps its rows while they are hidden, so a failure that follows can
+            // bring them back.
+            setContentVisibility(View.GONE, View.GONE);
             this.fragment.getSkeletonScreen().show();
         } else if (uiState instanceof UiState.Success) {
             // The skeleton is hidden before the list check, so it disappears whether or not the
             // list is empty.
             this.fragment.getSkeletonScreen().hide();
             HistoryValleRoResponse historyValleRoResponse = (HistoryValleRoResponse) ((UiState.Success) uiState).getData();
-            // An empty list shows the no-result group; a non-empty one shows the list instead,
-            // e.g. three items make the list visible and the group gone.
-            if (historyValleRoResponse.getList().isEmpty()) {
-                View noResultView = ((HistoryListBinding) this.fragment.getBindingObject()).bodyLayout;
-                Intrinsics.checkNotNullExpressionValue(noResultView, "bindingObject.groupNoResult");
-                noResultView.setVisibility(View.VISIBLE);
-                View historyListView = ((HistoryListBinding) this.fragment.getBindingObject()).itemList;
-                Intrinsics.checkNotNullExpressionValue(historyListView, "bindingObject.rcHistory");
-                historyListView.setVisibility(View.GONE);
-            } else {
-                View noResultView = ((HistoryListBinding) this.fragment.getBindingObject()).bodyLayout;
-                Intrinsics.checkNotNullExpressionValue(noResultView, "bindingObject.groupNoResult");
-                noResultView.setVisibility(View.GONE);
-                View historyListView = ((HistoryListBinding) this.fragment.getBindingObject()).itemList;
-                Intrinsics.checkNotNullExpressionValue(historyListView, "bindingObject.rcHistory");
-                historyListView.setVisibility(View.VISIBLE);
-            }
-            // The adapter is refilled even for an empty list, which drops rows left from an
-            // earlier success.
+            // The adapter is refilled before the views are chosen, because the choice goes by the
+            // rows it holds. An empty list is loaded too, which drops rows left from an earlier
+            // success and so leads to the no-result group.
             HistoryAdapter historyAdapter = this.fragment.historyAdapter;
             // The cast requires getList to return an ArrayList, or this throws ClassCastException.
             ArrayList<HistoryItem> list = (ArrayList) historyValleRoResponse.getList();
@@ -110,14 +119,14 @@
             // notifyDataSetChanged rebinds every visible row, so each one picks up its new item
             // and status styling.
             historyAdapter.notifyDataSetChanged();
+            // An empty list shows the no-result group; a non-empty one shows the list instead,
+            // e.g. three items make the list visible and the group gone.
+            showRowsOrNoResult();
         } else {
             this.fragment.getSkeletonScreen().hide();
-            View noResultView = ((HistoryListBinding) this.fragment.getBindingObject()).bodyLayout;
-            Intrinsics.checkNotNullExpressionValue(noResultView, "bindingObject.groupNoResult");
-            noResultView.setVisibility(View.VISIBLE);
-            View historyListView = ((HistoryListBinding) this.fragment.getBindingObject()).itemList;
-            Intrinsics.checkNotNullExpressionValue(historyListView, "bindingObject.rcHistory");
-            historyListView.setVisibility(View.GONE);
+            // The adapter is left as it is: rows from an earlier success come back into view, and
+            // the no-result group shows only when there are none.
+            showRowsOrNoResult();
         }
         return Unit.INSTANCE;
     }
